Which actions need which Android version is hard-coded in several separate places. The button list checks API 16 for Back and Notification and API 21 for Screenshot and Power. The gesture list checks only API 21, so it offers Back and Notification on devices below API 16 where the button list withholds them. The action map resolves every key whatever the device. Code holding a stored key, such as one restored onto an older phone, has no way to ask whether that action can run here. I want one answer per action key, with both lists following it, so they agree.

Today this class decides what a device may offer in two places. getActionList wraps BACK_ACTION and NOTIFICATION in a check of Build.VERSION.SDK_INT against 16, and SCREENSHOT and POWER in a check against 21. getActionGestureList adds BACK_ACTION and NOTIFICATION unconditionally and checks only 21 for SCREENSHOT and POWER. The numbers live as bare literals inside each list builder. The only way to learn them is to read those builders.

The first consequence is the mismatch between the two lists. On an API 15 device the button list leaves out Back and Notification, presumably because the mechanism behind them is not there. The gesture list on the same device offers both. Either the button list is too strict or the gesture list is too loose. Since the button list's restriction is deliberate and commented, I treat the gesture list as the one that drifted. Drift like this is what happens when the same rule is typed out by hand twice.

The second consequence is that nothing answers the question for a single key. getActionMap builds all 30 entries with no filtering, and its own comment says a key such as SCREENSHOT_KEY still resolves on devices where no list offers it. The service switches over action keys and keeps gesture choices as plain keys (gestureLongAction defaults to HIDE_BUTTON_KEY). So a stored SCREENSHOT_KEY probably reaches it intact even where the device cannot take a screenshot. Such a key can come from a backup made on a newer phone or from a gesture picked before this filtering existed. Code in that position needs a yes or no per key, and today it would have to rebuild a list and search it.

My plan is to put the thresholds in one public method, getRequiredSdk(int key). It returns 16 for BACK_ACTION_KEY and NOTIFICATION_KEY, 21 for SCREENSHOT_KEY and POWER_KEY, and 1 for every other key from HOME_KEY to DO_NOTHING_KEY. A second method, isActionSupported(int key), compares Build.VERSION.SDK_INT against that value. A private helper, addIfSupported, appends an item to a list only when its key passes. Both list builders then use the helper instead of their own if blocks, so one table drives both lists and any outside caller.

One option is to filter getActionMap so unsupported keys simply vanish from it. I reject that because the map's job, as documented, is to resolve any of the 30 keys. Callers holding a stored key would get null back instead of an item and could not tell "unknown key" from "known but unsupported". Keeping the map complete and offering a separate yes-or-no question keeps both meanings apart.

Another option is to define support as list membership: a key is supported if getActionList or getActionGestureList contains its item. That looks attractive because it cannot drift from the lists, but it gives the wrong answer for the internal items. ADD_APP, BACK_SETTING and BACK_FAVOR are never offered in either list, yet the panels use them constantly. DO_NOTHING appears only in the gesture list. Under list membership ADD_APP_KEY would be reported unsupported, which is nonsense. It would also build two lists, and call contains on ActionItem, for every question. A small switch on the key states the real rule directly.

Keys outside 1000 to 1029 need a defined answer. LAUNCH_APP is 2000 and has no item here, and a corrupted preference could hold anything. getRequiredSdk returns Integer.MAX_VALUE for such keys, so isActionSupported returns false. I prefer that to throwing, because the question is asked about stored data, and a bad value in storage should not crash the caller. The catch is LAUNCH_APP. A caller that also handles launching apps has to check that key before asking. I say so in the javadoc rather than pretend this class knows about it.

The check reads only the key and the SDK level. It never touches the item fields or mContext, so it works before setContext runs. addIfSupported adds whatever item reference it is given, exactly as the old add calls did. If a list is built before setContext, it still holds nulls in the same places as before, and nothing new can fail there.

For the button list, the visible result does not change at any API level. Below 16 the four gated items are absent. From 16 to 20, BACK_ACTION and NOTIFICATION come back in the same slot between RECENT and LOCK. From 21, SCREENSHOT and POWER follow APP_DRAWER. The counts stay 20, 22 and 24 including the leading null, and LOCK still sits at index 3 below API 16 and index 5 above. The comments stay true once they name the new check instead of the literal.

The gesture list does change, and only below API 16. There it shrinks from 12 entries to 10, because BACK_ACTION and NOTIFICATION now follow the same rule. Every entry after them moves up two places, so LOCK goes from index 7 to 5 on such a device. From 16 to 20 the list still has 12 entries, and from 21 it still has 14, in the same order as today. The method's javadoc now claims that BACK_ACTION and NOTIFICATION are added at any API level, and that stops being true, so I rewrite it with the three counts.

Two worked examples. On an API 19 device, getActionMap().get(SCREENSHOT_KEY) returns the SCREENSHOT item both before and after, and getActionList has 22 entries both before and after. The difference is that isActionSupported(SCREENSHOT_KEY) now returns false, since 19 is below 21. isActionSupported(HOME_KEY) returns true, since 19 is at least 1. On an API 15 device, getActionGestureList today returns DO_NOTHING, SHOW_PANEL, HIDE_BUTTON, HOME, RECENT, BACK_ACTION, NOTIFICATION, LOCK, CAMERA, CLEAN_RAM, FLASHLIGHT and APP_DRAWER. Afterwards it returns the same without BACK_ACTION and NOTIFICATION, and isActionSupported(BACK_ACTION_KEY) is false there.

The gesture choice is probably stored as a key, not a list index, in which case moving entries up does not corrupt saved settings on old devices. If anything stores gesture positions, that still has to be checked. A device below API 16 that already has Back assigned to a gesture keeps that key, and the service will still try it. The new check is what lets the service, or the settings screen, notice that and fall back. Wiring the service to consult it is a separate step outside this class.

A test should pin down getRequiredSdk for all four gated keys, for an ungated key such as HOME_KEY, for DO_NOTHING_KEY and ADD_APP_KEY, and for LAUNCH_APP and a value such as 999, which must give Integer.MAX_VALUE. Under an SDK-configurable runner, it should assert the list sizes 20, 22 and 24 for getActionList and 10, 12 and 14 for getActionGestureList at API 15, 19 and 21. It should also check that no item offered by either list belongs to a key for which isActionSupported returns false. I also want to update the class header so a reader learns that the single-key question exists next to the two lists it governs.

@@ -3,7 +3,8 @@
  * a label and a drawable. setContext must run first: it stores the context that getDrawableByID
  * loads icons through and creates every item, and until then each item field is null. getActionMap
  * then resolves any key to its item, while getActionList and getActionGestureList build the
- * ordered choices offered to the user, trimmed by Android API level.
+ * ordered choices offered to the user, trimmed by Android API level. isActionSupported answers the
+ * same API question for a single key, and both lists are trimmed through it.
  */
 package com.melnoria.assitivetouchs.constant;
 
@@ -172,9 +173,52 @@
     }
 
     /**
+     * Lowest Android API level on which the action behind the given key can run. BACK_ACTION and
+     * NOTIFICATION need API 16, SCREENSHOT and POWER need API 21, and every other key from 1000 to
+     * 1029 runs at any level. Keys outside that range, LAUNCH_APP among them, return
+     * Integer.MAX_VALUE because this class has no item for them; callers that launch apps must
+     * check LAUNCH_APP themselves.
+     */
+    public static int getRequiredSdk(int key) {
+        if (key < HOME_KEY || key > DO_NOTHING_KEY) {
+            return Integer.MAX_VALUE;
+        }
+        switch (key) {
+            case BACK_ACTION_KEY:
+            case NOTIFICATION_KEY:
+                return 16;
+            case SCREENSHOT_KEY:
+            case POWER_KEY:
+                return 21;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether the action behind the given key can run on this device. It reads only the key
+     * and the API level, so it works before setContext. Both lists apply this check, so a key that
+     * returns false here is never offered to the user, and a stored key resolved through
+     * getActionMap can be checked before it is performed.
+     */
+    public static boolean isActionSupported(int key) {
+        return Build.VERSION.SDK_INT >= getRequiredSdk(key);
+    }
+
+    /**
+     * Appends the item to the list only when isActionSupported allows its key.
+     */
+    private static void addIfSupported(ArrayList<ActionItem> list, int key, ActionItem item) {
+        if (isActionSupported(key)) {
+            list.add(item);
+        }
+    }
+
+    /**
      * Builds a new map on each call with exactly 30 entries, one for every key from 1000 to 1029.
      * Unlike the two lists it is not filtered by API level, so a key such as SCREENSHOT_KEY still
-     * resolves on devices where no list offers it.
+     * resolves on devices where no list offers it. Callers that act on a stored key can ask
+     * isActionSupported before performing the resolved item.
      */
     public static HashMap<Integer, ActionItem> getActionMap() {
         HashMap<Integer, ActionItem> actionMap = new HashMap<Integer, ActionItem>();
@@ -224,12 +268,11 @@
         actionList.add(null);
         actionList.add(HOME);
         actionList.add(RECENT);
-        // BACK_ACTION and NOTIFICATION are offered only from API 16, which shifts every later
-        // index: LOCK is at index 3 below API 16 and at index 5 from API 16 up.
-        if (Build.VERSION.SDK_INT >= 16) {
-            actionList.add(BACK_ACTION);
-            actionList.add(NOTIFICATION);
-        }
+        // BACK_ACTION and NOTIFICATION are offered only where isActionSupported allows them
+        // (API 16 up), which shifts every later index: LOCK is at index 3 below API 16 and at
+        // index 5 from API 16 up.
+        addIfSupported(actionList, BACK_ACTION_KEY, BACK_ACTION);
+        addIfSupported(actionList, NOTIFICATION_KEY, NOTIFICATION);
         actionList.add(LOCK);
 
         actionList.add(SETTING);
@@ -250,19 +293,19 @@
 
 
         actionList.add(APP_DRAWER);
-        // SCREENSHOT and POWER are added only from API 21, so the list has 20 entries below API
-        // 16, 22 from API 16 to 20, and 24 from API 21, counting the leading null.
-        if (Build.VERSION.SDK_INT >= 21) {
-            actionList.add(SCREENSHOT);
-            actionList.add(POWER);
-        }
+        // SCREENSHOT and POWER are added only where isActionSupported allows them (API 21 up), so
+        // the list has 20 entries below API 16, 22 from API 16 to 20, and 24 from API 21,
+        // counting the leading null.
+        addIfSupported(actionList, SCREENSHOT_KEY, SCREENSHOT);
+        addIfSupported(actionList, POWER_KEY, POWER);
         return actionList;
     }
 
     /**
      * Builds the choices for gestures, with DO_NOTHING at index 0 instead of a null. It adds
-     * SHOW_PANEL, HIDE_BUTTON and CAMERA, which getActionList never offers, and adds BACK_ACTION
-     * and NOTIFICATION at any API level. That makes 12 entries below API 21 and 14 from API 21,
+     * SHOW_PANEL, HIDE_BUTTON and CAMERA, which getActionList never offers. BACK_ACTION,
+     * NOTIFICATION, SCREENSHOT and POWER pass the same isActionSupported check as in
+     * getActionList. That makes 10 entries below API 16, 12 from API 16 to 20 and 14 from API 21,
      * sharing the same item objects that getActionMap returns.
      */
     public static ArrayList<ActionItem> getActionGestureList() {
@@ -273,17 +316,15 @@
 
         actionList.add(HOME);
         actionList.add(RECENT);
-        actionList.add(BACK_ACTION);
-        actionList.add(NOTIFICATION);
+        addIfSupported(actionList, BACK_ACTION_KEY, BACK_ACTION);
+        addIfSupported(actionList, NOTIFICATION_KEY, NOTIFICATION);
         actionList.add(LOCK);
         actionList.add(CAMERA);
         actionList.add(CLEAN_RAM);
         actionList.add(FLASHLIGHT);
         actionList.add(APP_DRAWER);
-        if (Build.VERSION.SDK_INT >= 21) {
-            actionList.add(SCREENSHOT);
-            actionList.add(POWER);
-        }
+        addIfSupported(actionList, SCREENSHOT_KEY, SCREENSHOT);
+        addIfSupported(actionList, POWER_KEY, POWER);
         return actionList;
     }
 }
